The grid bands painted by this decoration do not stay with the items. Their positions come from each child's index among the attached views, multiplied by measured sizes, rather than from where the child actually sits. Once a grid scrolls, animates, uses uneven span sizes or runs horizontally, the bands drift, overlap neighbouring cells, or skip the wrong row or column. In the "all" mode, the top and left edge bands land on top of the first items instead of in the gap. Grid bands should outline every item exactly where it is laid out.

Today onDraw sends any GridLayoutManager to drawGridLeading when mode is 0, and to drawGridAll otherwise. Both routines take one axis of each band from the child's real edge, such as child.getBottom() plus the bottom margin or child.getRight() plus the right margin. They compute the other axis from the loop index i, the span count and the child's measured size. For a vertical band the top is (topMargin + spacing) × (i / spanCount + 1) and the bottom is (measuredHeight + spacing) × (i / spanCount + 1) + spacing. These are fixed numbers in the parent's coordinates that never look at child.getTop(). When the grid scrolls, the right-hand bands stay where the first screen put them while the items move past.

Take a concrete case: a vertical grid with span 3, spacing 10, items 100 × 100, and no padding or margins. The items are probably inset by 10 on each side, so the second column starts at x 130 and ends at 230. Under drawGridLeading, child 1 gets a bottom band from x 20 to 230, because left is 10 × 2 and right is 20 + 100 × 2 + 10. That band runs back under the first column. Its right band covers y 10 to 120. After the list scrolls up by 50, that child occupies y −40 to 60, but the band is still painted at 10 to 120.

The index problem goes further than geometry. i counts attached children, not adapter positions. drawGridLeading therefore works out the last row from parent.getChildCount() / spanCount − 1. With ten attached children this leaves children 6 to 9 without bottom bands, so the band is skipped under row 2 as well as under the true last row. Once the grid is scrolled, the first attached child is not column 0 of row 0. drawGridAll makes the same mistake: it treats i < spanCount as the first row and i % spanCount == 0 as the first column, whichever children happen to be attached. A span size lookup with a full-width header breaks the i % spanCount arithmetic completely.

drawGridAll has two further faults of its own. Its "first row" band sets top to child.getTop() + topMargin, and its "first column" band sets left to child.getLeft() + leftMargin. Both bands therefore sit inside the child rather than in the gap before it. onDraw paints under the children, so an opaque item hides them and the outer gap stays empty. In the example, child 0 gets a top band at y 10 to 20 instead of 0 to 10. Its bottom band starts at leftMargin + paddingLeft + spacing for every column, and its width is multiplied by the column. For the third column that gives x 10 to 330, while the child sits at 250 to 350.

None of this can be fixed by nudging the formulas, because the information they need is never read. The fix is to derive every band from two things per child. The first is the child's laid-out rectangle including its margins. The second is where the child sits in the adapter's grid. RecyclerView already provides both. The child's edges, margins and current translation give the rectangle. params.getViewLayoutPosition() gives the position. The GridLayoutManager.LayoutParams on each child carry getSpanIndex() and getSpanSize(). The span size lookup's getSpanGroupIndex(position, spanCount) gives the line, and comparing it with the line of getItemCount() − 1 tells whether the child is in the last line.

I considered replacing i with the adapter position and keeping the multiplication. That would still anchor bands to the top of the parent and ignore scroll offset, padding and uneven spans, so it fixes nothing that matters. Asking RecyclerView for decorated bounds is also wrong, because those include the offsets of every decoration on the list. This decoration needs only its own inset. That inset is exactly spacing outside the margin rectangle, which is also the thickness every band already uses.

The geometry becomes simple once the cell rectangle is known. A bottom band is the strip from cell.bottom to cell.bottom + spacing. A right band is cell.right to cell.right + spacing over the cell's height. In the "all" mode, top and left bands are the strips just before cell.top and cell.left. The corners where two strips meet must be filled by exactly one of them. I let the horizontal bands extend by spacing to the right when a right band is drawn, and to the left when a left band is drawn. Vertical bands cover only the cell's own height. In the example, child 1 under the leading mode now gets a bottom band from 130 to 240 and a right band at x 230 to 240 over y 10 to 110. The corner at 110 to 120 is covered by the bottom band. After the 50 px scroll both bands move with the child to y −40 to 60. In the "all" mode, child 0's top band becomes y 0 to 10 across x 0 to 120, and its left band becomes x 0 to 10 over y 10 to 110.

Orientation needs handling too. The old code assumed lines are rows. In a horizontal GridLayoutManager the span index runs down a column and the span group is the column itself. I read the manager's orientation once per call and swap the roles. In a vertical grid the last line suppresses bottom bands and the last span suppresses right bands. In a horizontal grid it is the other way around. The "all" mode swaps which of first line and first span earns the top or left band in the same way.

Edge cases follow from using adapter positions. A child animating out can have a layout position outside the current item count. Asking a custom span size lookup about such a position could fail, so those children get no bands. The last-span test is spanIndex + spanSize ≥ spanCount, which makes a full-width header count as both first and last span. In leading mode the header gets no right band but still gets its bottom band, which is right. Translation is included so bands follow item animations. With no animation running, translation is zero and nothing shifts.

The repeated divider and paint block appears in every band branch. The grid routines now emit up to four bands per child, so I gather that block into one private drawBand. It keeps the documented order of divider first and paint second, so a band set up with both is still painted twice. The linear routines drawHorizontal and drawVertical span the full list width or height and are not affected by the index problem, so I leave them alone.

Callers see the same public surface. drawGridLeading and drawGridAll keep their names, their final modifier and their ClassCastException precondition. The mode field keeps its meaning, and no constructor changes. The one known caller builds the decoration with spacing 10 and the default mode 0. It gets the leading routine as before, now with bands that track its items. The visible difference is also what the change is for. Bands follow scrolling and animation. The leading mode skips only the adapter's last row and last column instead of a count based on attached children. The "all" mode paints its outer bands in the gaps. Horizontal grids get correctly oriented bands. The header comment and the mode documentation need to say this.

A test should attach the decoration to a RecyclerView with a GridLayoutManager of span 3. It should record the bounds handed to a Drawable, or the rectangles passed to a Canvas. It should check the 130 to 240 bottom band and the 230 to 240 right band for the second item. It should then scroll by a known amount and check that both bands shift by that amount. More cases should cover ten items where only item 9 lacks a bottom band, and a full-width header from a span size lookup. A horizontal grid should show right bands missing on the last column and bottom bands missing on the last span. In "all" mode, child 0's top band should be the strip directly above it.

@@ -2,9 +2,11 @@
  * Adds spacing around RecyclerView items and can paint that spacing with a Drawable, a Paint, or
  * both. getItemOffsets reserves the gaps. onDraw then paints bands into them, and the routine it
  * uses depends on the layout manager: full-width bands between rows for vertical lists,
- * full-height bands for horizontal lists, and one of two grid routines chosen by mode. Every
- * routine reads the public fields, and callers may set these after construction. When divider and
- * paint are both null, the gaps are still reserved but nothing is painted.
+ * full-height bands for horizontal lists, and one of two grid routines chosen by mode. Grid bands
+ * are placed from each item's laid-out bounds and its row and column in the adapter, so they follow
+ * the items while the grid scrolls or animates, in either grid orientation. Every routine reads the
+ * public fields, and callers may set these after construction. When divider and paint are both
+ * null, the gaps are still reserved but nothing is painted.
  */
 package org.fennorel.cm.v.k;
 
@@ -34,7 +36,9 @@
     public Paint paint; // 分割线的画笔
     /**
      * In onDraw, 0 selects drawGridLeading and any other value selects drawGridAll. It is read
-     * only for grid layouts.
+     * only for grid layouts. drawGridLeading paints below and to the right of each item except
+     * along the grid's last row and last column; drawGridAll paints every item's bottom and right
+     * and also the top of the first row and the left of the first column.
      */
     public int mode = 0; // 分割线模式
     public int cachedIndex = -1;
@@ -100,65 +104,33 @@
         // throws ClassCastException.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int itemCount = parent.getChildCount();
-        // Children with an index below noParent get a bottom band. Example: span 3 with 10
-        // attached children gives 10/3 − 1 = 2 lines, so noParent = 6; children 0–5 get bands and
-        // 6–9 do not.
-        int parentLine = parent.getChildCount() / gridLayoutManager.getSpanCount() - 1;
-        if (parentLine < 1) {
-            parentLine = 1;
-        }
-        int noParent = parentLine * gridLayoutManager.getSpanCount();
-        // With fewer children than spans, e.g. 2 children with span 3, parentLine was raised to 1
-        // (noParent 3). This caps noParent at 2 so every child gets a band.
-        if (parent.getChildCount() < gridLayoutManager.getSpanCount()) {
-            noParent = parent.getChildCount();
-        }
-        // Index of the last column in the current row. The child there gets no right-hand band,
-        // and the marker then advances by one span (2, 5, 8 for span 3).
-        int noChild = gridLayoutManager.getSpanCount() - 1;
-        // i counts currently attached children, not adapter positions, so rows and columns are
-        // counted from the first laid-out child.
+        // In a vertical grid a line is a row and the span is the column; a horizontal grid swaps
+        // them. Each child's line and span come from its adapter position, not from its index among
+        // the attached children, so a scrolled grid still knows its true last row and column.
+        boolean vertical = gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        Rect cell = new Rect();
         for (int i = 0; i < itemCount; i++) {
             android.view.View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (i < noParent) {
+            int position = getCellBounds(child, cell);
+            if (position < 0 || position >= gridLayoutManager.getItemCount()) {
+                // A child animating out may no longer map to an adapter row; it gets no bands.
+                continue;
+            }
+            boolean lastLine = isInLastLine(gridLayoutManager, position);
+            boolean lastSpan = isAtLastSpan(gridLayoutManager, child);
+            boolean drawBottom = vertical ? !lastLine : !lastSpan;
+            boolean drawRight = vertical ? !lastSpan : !lastLine;
+            if (drawBottom) {
                 // 画横向间隔
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + spacing;
-                // The band's x-range grows with the column. For margin 0, spacing 10 and width
-                // 100, column 1 gives left (0+10)×2 = 20 and right 20 + 100×2 + 10 = 230.
-                int left = (params.leftMargin + spacing) * (i % gridLayoutManager.getSpanCount() + 1);
-                int right = left + child.getMeasuredWidth() * (i % gridLayoutManager.getSpanCount() + 1)
-                        + spacing * (i % gridLayoutManager.getSpanCount());
-
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                // The band lies in the child's bottom inset and, when a right band follows, runs on
+                // under it to fill the corner.
+                drawBand(c, cell.left, cell.bottom, cell.right + (drawRight ? spacing : 0),
+                        cell.bottom + spacing);
             }
             // 画竖向间隔
-            if (i != noChild) {
-                // The vertical extent grows with the row. For margin 0, spacing 10 and height 100,
-                // row 1 gives top 20 and bottom 110×2 + 10 = 230.
-                int top = (params.topMargin + spacing) * (i / gridLayoutManager.getSpanCount() + 1);
-                int bottom = (child.getMeasuredHeight() + spacing) * (i / gridLayoutManager.getSpanCount() + 1)
-                        + spacing;
-                int left = child.getRight() + params.rightMargin;
-                int right = left + spacing;
-
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            } else {
-                // Skips this child's band and moves the marker to the last column of the next row.
-                noChild = noChild + gridLayoutManager.getSpanCount();
+            if (drawRight) {
+                // The band lies in the child's right inset and spans the child's own height.
+                drawBand(c, cell.right, cell.top, cell.right + spacing, cell.bottom);
             }
         }
     }
@@ -168,79 +140,95 @@
         // Same cast precondition as drawGridLeading.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int itemCount = parent.getChildCount();
-        int top, bottom, left, right, width;
-        // Holds the span count. i % noParent gives the column, and i < noParent marks the first
-        // row.
-        int noParent = gridLayoutManager.getSpanCount();
+        // Lines and spans are read per child as in drawGridLeading, so the first row and column
+        // are the adapter's, not whichever children happen to be attached first.
+        boolean vertical = gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        Rect cell = new Rect();
 
 
 
         // 遍历子视图
         for (int i = 0; i < itemCount; i++) {
             android.view.View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = getCellBounds(child, cell);
+            if (position < 0 || position >= gridLayoutManager.getItemCount()) {
+                // A child animating out may no longer map to an adapter row; it gets no bands.
+                continue;
+            }
+            boolean firstLine = isInFirstLine(gridLayoutManager, position);
+            boolean firstSpan = isAtFirstSpan(child);
+            boolean drawTop = vertical ? firstLine : firstSpan;
+            boolean drawLeft = vertical ? firstSpan : firstLine;
+            // Horizontal bands run across the neighbouring vertical bands so every corner is
+            // filled, including the outer ones beside the first column.
+            int bandLeft = cell.left - (drawLeft ? spacing : 0);
+            int bandRight = cell.right + spacing;
 
             // 当前的分割线应该是水平的
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + spacing;
-            // Unlike drawGridLeading, the start adds the child's left padding and is not scaled by
-            // column; only the width grows with the column.
-            left = params.leftMargin + child.getPaddingLeft() + spacing;
-            width = child.getMeasuredWidth() * (i % noParent + 1) + spacing * (i % noParent);
-            right = left + width;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawBand(c, bandLeft, cell.bottom, bandRight, cell.bottom + spacing);
 
             // 当前的分割线应该是垂直的
-            top = (params.topMargin + spacing) * (i / gridLayoutManager.getSpanCount() + 1);
-            bottom = (child.getMeasuredHeight() + spacing) * (i / gridLayoutManager.getSpanCount() + 1)
-                    + spacing;
-            left = child.getRight() + params.rightMargin;
-            right = left + spacing;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawBand(c, cell.right, cell.top, cell.right + spacing, cell.bottom);
 
             // 是首行的，当前分割线还应该是水平的
-            if (i < noParent) {
-                top = child.getTop() + params.topMargin;
-                bottom = top + spacing;
-                left = (params.leftMargin + spacing) * (i + 1);
-                width = child.getMeasuredWidth() * (i + 1) + spacing * (i);
-                right = left + width;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+            if (drawTop) {
+                // The band lies in the child's top inset, above the child rather than over it.
+                drawBand(c, bandLeft, cell.top - spacing, bandRight, cell.top);
             }
 
             // 是首列的，当前的分割线还应该是垂直的
-            if (i % noParent == 0) {
-                top = (params.topMargin + spacing) * (i / gridLayoutManager.getSpanCount() + 1);
-                bottom = (child.getMeasuredHeight() + spacing) * (i / gridLayoutManager.getSpanCount() + 1)
-                        + spacing;
-                left = child.getLeft() + params.leftMargin;
-                right = left + spacing;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            }
+            if (drawLeft) {
+                // The band lies in the child's left inset, beside the child rather than over it.
+                drawBand(c, cell.left - spacing, cell.top, cell.left, cell.bottom);
+            }
+        }
+    }
+
+    // Fills cell with the child's bounds including its margins and any running translation, so
+    // grid bands move with scrolling and item animations, and returns the child's layout position.
+    private static int getCellBounds(View child, Rect cell) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        cell.set(child.getLeft() - params.leftMargin + dx, child.getTop() - params.topMargin + dy,
+                child.getRight() + params.rightMargin + dx,
+                child.getBottom() + params.bottomMargin + dy);
+        return params.getViewLayoutPosition();
+    }
+
+    // True when the position lies in the adapter's first span group.
+    private static boolean isInFirstLine(GridLayoutManager manager, int position) {
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount()) == 0;
+    }
+
+    // True when the position shares its span group with the adapter's last item.
+    private static boolean isInLastLine(GridLayoutManager manager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        int lastPosition = manager.getItemCount() - 1;
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    // True when the child starts at the first span.
+    private static boolean isAtFirstSpan(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+    }
+
+    // True when the child reaches the last span; a full-width item is both first and last.
+    private static boolean isAtLastSpan(GridLayoutManager manager, View child) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= manager.getSpanCount();
+    }
+
+    // Paints one grid band with divider and then paint, whichever are set.
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
